The Arazzo mock runner always starts a mock server for every kind of example in the loaded specifications. If a workflow mixes HTTP and Kafka steps and a real broker is already running, there is no way to mock only the HTTP part.

Code that constructs the runner from a list of specifications should be able to choose which source types are mocked. Endpoints, conflict checks and readiness should cover only those types. Startup should say how many examples are left out, and a choice that matches no example should be rejected. Without a choice, everything is mocked as today.

Today `workflowMocks` is simply `specifications.flatMap { it.examples }`, and its comment says that every start method and `isReady` work from that list. `startMocks` splits the list by example class, so any kind that occurs in a specification gets a server. The constructor takes the specifications, the hooks, a shutdown registrar and the broker port, and none of these expresses that a kind should be left alone.

That is awkward for workflows that span several kinds of service. Someone with a real Kafka broker on the workflow's port wants HTTP mocks beside it, but the runner also tries to start its own broker on that port. When that start throws, `startMocks` closes whatever is already running and rethrows, so the HTTP mocks are lost as well. The only way around it is to take the async examples out of the specification, which defeats the purpose of describing the whole workflow.

I add a `mockedTypes` parameter of type `Set<SourceDescriptionType>` as the last constructor parameter. `SourceDescriptionType` is already imported, and its `OpenApi`, `Graphql`, `AsyncApi` and `Protobuf` values correspond to the four example classes, so a new enum would only duplicate it. The default contains all four values. The places that construct an `ArazzoMockRunner` and then call `startMocks` therefore keep compiling and keep mocking everything.

The filter belongs in `workflowMocks` and not in `startMocks`. If only `startMocks` skipped a kind, `isReady` would still find async examples in the list, see a null `asyncMock` and report false forever. `getServerEndpoints` would likewise list an address that nothing in this process serves. Because all of them read the same list, narrowing that list once keeps them consistent, and the conflict check also receives only the endpoints that this runner is going to bind.

To map an example to its type I use an exhaustive `when` over the four example classes. If a fifth example class is added later, the compiler will demand a decision here instead of silently dropping its examples. I keep the unfiltered list in a private `allMocks`, because two things need it: the check for a selection that matches nothing, and the count of examples left out.

A selection that matches no example is almost certainly a mistake. Without a check, `startMocks` would start nothing and `isReady` would still return true, since no kind would have any examples. I throw an `IllegalArgumentException` in that case, but only when `allMocks` is not empty. A specification without any examples is accepted by this line today and stays accepted, and an empty specification list passes this point too. The check sits in the property initializer and not in `init`, so that it fires before the temporary Kafka log directory is created and a rejected selection leaves no directory behind.

Take a specification with three HTTP examples and two Kafka examples. Under the present lines `workflowMocks` holds five entries, and `startMocks` goes on to start both an HTTP stub and a broker. With `mockedTypes = setOf(SourceDescriptionType.OpenApi)` it holds the three HTTP entries, the async list is empty, and `startMocks` logs "Not mocking 2 example(s) whose source type is not selected". `isReady` then depends on `httpStub` alone. With `setOf(SourceDescriptionType.Protobuf)` the same specification is rejected at construction. With the default set all five entries remain, in the same order because `filter` preserves order, and nothing extra is logged.

I want that log line because an unmocked kind otherwise shows up only later, when a step cannot reach a service that the user forgot to start. It is written only if the count is above zero, so existing users see no new output. I print the number and not the type names, since how `SourceDescriptionType` renders as text would still have to be checked.

Two limits are worth stating. The convenience constructor for a single specification does not pass a selection, so it keeps mocking all kinds; a caller who wants a subset uses the list constructor. Workflow hooks will probably receive events only from the servers that are started, so a hook that follows a whole workflow may miss the steps of an unmocked kind. How the flow tracking copes with such a gap has to be checked before hooks and a partial selection are combined. Several comments also speak of all examples and need to say that only the selected ones count.

A test should build a runner over a specification with HTTP and Kafka examples and select only `OpenApi`. It should assert that `workflowMocks` and `getServerEndpoints` contain only the HTTP side, and that after `startMocks` the `asyncMock` reference is null while `isReady` returns true. A second test should expect the `IllegalArgumentException` for a selection without matches, and a third should confirm that the default selection keeps every example in specification order.

@@ -5,7 +5,9 @@
  * starting anything. It then starts each kind in a fixed order and stores each server in its own
  * AtomicReference. If any step throws, it closes whatever had already started. close empties those
  * references one by one and gathers failures into a single exception, and isReady checks that
- * every kind present among the examples has a server. Every server gets the same hooks list.
+ * every kind present among the mocked examples has a server. Every server gets the same hooks list.
+ * mockedTypes selects the kinds to mock, all four by default; examples of any other kind are left
+ * to servers running elsewhere and play no part in endpoints, conflict checks or readiness.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -43,13 +45,37 @@
     internal val specifications: List<LoadedArazzoMockSpec>,
     workflowHooks: List<WorkFlowMockHook> = emptyList(),
     private val shutdownRegistrar: ShutdownRegistrar = RalraroLifecycle.shutdownRegistrar,
-    private val brokerPort: Int = AsyncMockAPIServer.apiServerPort()
+    private val brokerPort: Int = AsyncMockAPIServer.apiServerPort(),
+    mockedTypes: Set<SourceDescriptionType> = setOf(
+        SourceDescriptionType.OpenApi,
+        SourceDescriptionType.Graphql,
+        SourceDescriptionType.AsyncApi,
+        SourceDescriptionType.Protobuf
+    )
 ) : Closeable {
     /**
-     * Examples from all specifications, in specification order; every start method and isReady
-     * works from this list.
-     */
-    internal val workflowMocks = specifications.flatMap { it.examples }
+     * Examples from all specifications, in specification order, whether or not they are mocked.
+     */
+    private val allMocks = specifications.flatMap { it.examples }
+    /**
+     * The examples whose source type is in mockedTypes, in specification order; every start method
+     * and isReady works from this list.
+     */
+    internal val workflowMocks = allMocks.filter {
+        val sourceType: SourceDescriptionType = when (it) {
+            is GrpcExample -> SourceDescriptionType.Protobuf
+            is HttpExample -> SourceDescriptionType.OpenApi
+            is AsyncExample -> SourceDescriptionType.AsyncApi
+            is GraphQLExample -> SourceDescriptionType.Graphql
+        }
+        sourceType in mockedTypes
+    }.also { selected ->
+        // Checked here and not in init, so that a selection matching nothing fails before the
+        // temporary Kafka log directory is created.
+        if (selected.isEmpty() && allMocks.isNotEmpty()) {
+            throw IllegalArgumentException("None of the Arazzo examples has a source type selected for mocking")
+        }
+    }
     /**
      * Created at construction even when there are no async examples; close deletes it in the async
      * step's finally block, so it is removed even if stopping the broker throws.
@@ -92,7 +118,8 @@
     )
 
     /**
-     * One default executor per example, with duplicates removed by equality in first-seen order.
+     * One default executor per mocked example, with duplicates removed by equality in first-seen
+     * order.
      */
     internal fun getServerEndpoints(): List<ServerUrl> = workflowMocks.map {
         when (it) {
@@ -104,11 +131,16 @@
     }.distinct()
 
     /**
-     * Conflicts are checked before any server binds; the servers then start in the order HTTP,
-     * GraphQL, async, gRPC.
+     * Conflicts among the mocked examples are checked before any server binds; the servers then
+     * start in the order HTTP, GraphQL, async, gRPC.
      */
     fun startMocks() {
         try {
+            val unmockedCount = allMocks.size - workflowMocks.size
+            if (unmockedCount > 0) {
+                consoleLog("Not mocking $unmockedCount example(s) whose source type is not selected")
+            }
+
             val httpMocks = workflowMocks.filterIsInstance<HttpExample>()
             val graphqlMocks = workflowMocks.filterIsInstance<GraphQLExample>()
             val asyncMocks = workflowMocks.filterIsInstance<AsyncExample>()
@@ -299,8 +331,8 @@
     }
 
     fun isReady(): Boolean {
-        // A kind counts as ready when it has no examples or its reference is set; gRPC also needs
-        // the mock itself to report ready.
+        // A kind counts as ready when it has no mocked examples or its reference is set; gRPC also
+        // needs the mock itself to report ready.
         val startedHttpMocks = workflowMocks.none { it is HttpExample } || httpStub.get() != null
         val startedGraphQLMocks = workflowMocks.none { it is GraphQLExample } || graphQLStub.get() != null
         val startedAsyncMocks = workflowMocks.none { it is AsyncExample } || asyncMock.get() != null
